The news list adapter gives every row its own view type because it returns the row position as the type. RecyclerView then never reuses a holder from one row for another, so every newly visible row inflates a fresh layout. The recycled pool also fills with holders that will never be used again, which slows scrolling and wastes memory on long lists. Rows should share holders by layout, big or compact, while keeping the same arrangement as today. That is every row compact in type 2, and otherwise every fourth row big, starting with the first.

Today getItemViewType returns -2 in type 2 and the raw position otherwise. onCreateViewHolder then works the layout out again. It first checks the type field and builds a compact holder whenever type is 2, whatever viewType says. Otherwise it tests viewType % 4 == 0, which works only because the view type happens to equal the position. The layout rule is split across two methods, and each depends on a quirk of the other.

The bigger cost is recycling. RecyclerView only hands a scrapped holder to a row with the same view type. With the position as the type, a holder built for row 5 can only ever go back to row 5. Scrolling down a list of fifty entries inflates fifty rows, and each one runs through ScaleScreenHelperFactory scaling. No row is ever reused for a neighbour. The recycled pool keeps its holders per view type, up to a small default number each, probably five. So every row that scrolls off is kept around under its own type, and the pool grows with the length of the list instead of staying near a screenful. The comment on getItemViewType describes this as a feature, but it is the main weakness of the adapter.

The fix is to have exactly two view types, one per layout, and to decide which one a row gets in a single place. I add VIEW_TYPE_BIG and VIEW_TYPE_COMPACT as private constants. I also add BIG_ROW_INTERVAL, set to 4, so the "every fourth row" rule has a name instead of a bare literal. A private isBigRow(position) returns true only when type is not 2 and position % BIG_ROW_INTERVAL == 0. getItemViewType becomes a one-line mapping from that answer to one of the two constants. Because the type field is now read only there, onCreateViewHolder no longer needs it.

I considered keeping the position as the view type and only moving the type == 2 check around. That would leave the recycling problem untouched, and the recycling problem is the point. I also considered deciding the layout in onCreateViewHolder from some other field and keeping a dummy view type. But RecyclerView relies on the view type to keep holders apart, so a view type that does not match the layout would hand big holders to compact rows. The view type has to be the layout.

onCreateViewHolder becomes a plain dispatch. VIEW_TYPE_BIG builds a ViewHolderBig from item_kf_news_big, and anything else builds a ViewHolder from item_kf_news. The three copies of "inflate with a null parent, then loadViewGroup" become one private inflateRow(layoutId). I keep the null parent and the scaling call exactly as they are, so the inflated rows look the same as before. Passing the parent would change how layout params are resolved, and that is not what this change is about. Treating any unknown type as compact matches the old fallback, where everything that was not a multiple of four ended up compact.

Binding has to be considered too, because holders will now move between positions. Before, outside type 2, a holder only ever showed one position, so there a bind that forgot to reset a view would never show another position's content. Now a compact holder may show entry 1, then entry 6, then entry 13. The existing bind code already sets every view it owns. The compact branch sets the image through Glide, the title and the intro, and the big branch sets the image and the title. Glide's into() on a reused ImageView probably cancels the previous request for that view, so a late image from an old entry should not land on a new row. I move each branch into its own private method, bindCompact and bindBig, with a comment stating that every view is set on each call. onBindViewHolder keeps the instanceof dispatch and the click listener exactly as they are, so the shared Intent setup stays in one place. The bodies of the two binds are unchanged: same RequestOptions, same CenterCrop and GlideRoundTransform with 5, same placeholder, same fields.

Here is the first example. Type is 1 and position 8. Today getItemViewType returns 8 and onCreateViewHolder computes 8 % 4 = 0, so the row is big. Under the new code, isBigRow(8) is true because type is not 2 and 8 % 4 is 0. The view type is VIEW_TYPE_BIG and the row is again big. The difference is that the holder can now also serve rows 0, 4 and 12. Position 5 in type 1 gives view type 5 today, which goes compact through the else branch and can only be recycled for row 5. Now it gives VIEW_TYPE_COMPACT and shares holders with rows 1, 2, 3, 6 and the rest.

Here is the second example. Type is 2 and position 4. Today getItemViewType returns -2, and onCreateViewHolder goes compact because of its own type == 2 check. Now isBigRow(4) is false because type is 2, so the view type is VIEW_TYPE_COMPACT and the row is compact. The screen that sets type 2 still gets an all-compact list. The fragment that sets type 1 still gets the big row at 0, 4, 8 and so on.

Other values of type behave as before. The field is 0 until setType is called, and the fragment uses 1. Both count as "not 2", exactly as the old ternary and the old if did. A list with a single entry still shows one big row outside type 2, since position 0 always passes the modulo test. getItemCount and the null list handling are not touched.

setType and setList both call notifyDataSetChanged. After that, RecyclerView asks for view types again. Switching from type 1 to type 2 turns every row into VIEW_TYPE_COMPACT, so an existing big holder cannot be handed to a compact row. The types differ, so the pool keeps them apart. Today that guarantee only holds by accident. A position-valued type could never equal -2, and onCreateViewHolder ignored the type in type 2 anyway.

The constant values 1 and 2 are only ever compared inside this class, so their exact numbers do not matter. I avoid 0 to keep the constants clearly distinct from the field's default. Nothing outside the class reads view types. OldNewsListActivity and KfNewFragment only call the constructor, setList and setType, and all three keep their signatures and effects. OnItemClickListener and setOnItemClickListener stay as they are.

Several comments become false and need fixing. The file header says getItemViewType hands the position in as the view type, or -2 in type 2, and that now has to describe the two shared types and the placement rule. The comment on the type field says it is read when a holder is created, which is no longer true. The comments inside onCreateViewHolder and getItemViewType go away with the logic they explained. The worked "8 % 4 = 0" example moves onto isBigRow, where the rule now lives.

A unit test should pin down getItemViewType. With type 1, positions 0, 4 and 8 give the big type, positions 1, 2, 3, 5 and 7 give the compact type, and only those two distinct values appear across, say, positions 0 to 20. With type 2, every position gives the compact type. An instrumented test can check that onCreateViewHolder returns a ViewHolderBig for the big type and a ViewHolder for the compact type. Scrolling a long list should then leave the number of created holders near a screenful rather than near the list length.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries in two row layouts: a large picture with a title, and a compact row with a
- * thumbnail, title and intro. getItemViewType hands the position in as the view type, or -2 in
- * type 2. onCreateViewHolder picks the layout from that value, and onBindViewHolder fills
- * whichever holder class it gets. Any row opens NewsDetailActivity for its entry.
+ * thumbnail, title and intro. getItemViewType decides the layout for each row and returns one
+ * of two view types, so rows of the same layout share recycled holders. In type 2 every row is
+ * compact; otherwise every fourth row, starting at position 0, is big. onCreateViewHolder
+ * inflates the layout for the view type, and onBindViewHolder fills whichever holder class it
+ * gets. Any row opens NewsDetailActivity for its entry.
  */
 package com.lc.goodmedicine.adapter.kf;
 
@@ -39,10 +41,23 @@
     private List<KfNewsBean> list;
     private Context context;
     /**
-     * Type 2 forces the compact layout on every row. It is read when view types are given and
-     * when a holder is created.
+     * Type 2 forces the compact layout on every row. It is read only when view types are given,
+     * so a holder never has to look at it.
      */
     private int type;
+
+    /**
+     * View type of the big layout with a wide picture and a title.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    /**
+     * View type of the compact layout with a thumbnail, a title and an intro.
+     */
+    private static final int VIEW_TYPE_COMPACT = 2;
+    /**
+     * Outside type 2, one row in this many is big, starting with the first.
+     */
+    private static final int BIG_ROW_INTERVAL = 4;
 
     public void setType(int type) {
         this.type = type;
@@ -61,24 +76,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // In type 2 the view type is ignored and each row is compact.
-        if (type == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_kf_news, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            return new ViewHolder(view);
-        }
-        // The view type is the row position, so rows 0, 4, 8 and so on get the big layout and the
-        // rest get the compact one. For example, position 8 gives 8 % 4 = 0, so that row is big.
-        if (viewType % 4 == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_kf_news_big, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            return new ViewHolderBig(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_kf_news, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            return new ViewHolder(view);
-        }
-
+        // The layout was already chosen in getItemViewType, so only the view type matters here.
+        if (viewType == VIEW_TYPE_BIG) {
+            return new ViewHolderBig(inflateRow(R.layout.item_kf_news_big));
+        }
+        return new ViewHolder(inflateRow(R.layout.item_kf_news));
+    }
+
+    /**
+     * Inflates a row layout and scales it for the screen.
+     */
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        return view;
     }
 
     @Override
@@ -87,27 +98,9 @@
         // and big rows load picurl without it.
         final KfNewsBean kfNewsBean = list.get(position);
         if (holderx instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) holderx;
-            RequestOptions options = new RequestOptions();
-            options.transforms(new CenterCrop(), new GlideRoundTransform(context, 5));
-            Glide.with(context)
-                    .load(kfNewsBean.minpicurl)
-                    .apply(options)
-                    .placeholder(R.mipmap.default_long)
-                    .into(holder.item_kf_news_iv);
-            holder.item_kf_news_title.setText(kfNewsBean.title);
-            holder.item_kf_news_content.setText(kfNewsBean.intro);
-
+            bindCompact((ViewHolder) holderx, kfNewsBean);
         } else if (holderx instanceof ViewHolderBig) {
-            ViewHolderBig holder = (ViewHolderBig) holderx;
-            RequestOptions options = new RequestOptions();
-            options.transforms(new CenterCrop(), new GlideRoundTransform(context, 5));
-            Glide.with(context)
-                    .load(kfNewsBean.picurl)
-                    .apply(options)
-                    .placeholder(R.mipmap.default_long)
-                    .into(holder.item_kf_news_big_iv);
-            holder.item_kf_news_big_title.setText(kfNewsBean.title);
+            bindBig((ViewHolderBig) holderx, kfNewsBean);
         }
         holderx.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +117,36 @@
         });
     }
 
+    /**
+     * Fills a compact row. Every view is set on each call, because a holder is reused for
+     * other positions of the same layout.
+     */
+    private void bindCompact(ViewHolder holder, KfNewsBean kfNewsBean) {
+        RequestOptions options = new RequestOptions();
+        options.transforms(new CenterCrop(), new GlideRoundTransform(context, 5));
+        Glide.with(context)
+                .load(kfNewsBean.minpicurl)
+                .apply(options)
+                .placeholder(R.mipmap.default_long)
+                .into(holder.item_kf_news_iv);
+        holder.item_kf_news_title.setText(kfNewsBean.title);
+        holder.item_kf_news_content.setText(kfNewsBean.intro);
+    }
+
+    /**
+     * Fills a big row, with the same rule that every view is set on each call.
+     */
+    private void bindBig(ViewHolderBig holder, KfNewsBean kfNewsBean) {
+        RequestOptions options = new RequestOptions();
+        options.transforms(new CenterCrop(), new GlideRoundTransform(context, 5));
+        Glide.with(context)
+                .load(kfNewsBean.picurl)
+                .apply(options)
+                .placeholder(R.mipmap.default_long)
+                .into(holder.item_kf_news_big_iv);
+        holder.item_kf_news_big_title.setText(kfNewsBean.title);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -137,10 +160,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside type 2, returning the position gives each row its own view type. onCreateViewHolder
-        // can then choose the layout by position, and a holder is recycled only for that same
-        // position. In type 2 all rows share one compact view type.
-        return type == 2 ? -2 : position;
+        return isBigRow(position) ? VIEW_TYPE_BIG : VIEW_TYPE_COMPACT;
+    }
+
+    /**
+     * In type 2 no row is big. Otherwise rows 0, 4, 8 and so on are big and the rest are compact.
+     * For example, position 8 gives 8 % 4 = 0, so that row is big, and position 5 gives 1, so it
+     * is compact.
+     */
+    private boolean isBigRow(int position) {
+        return type != 2 && position % BIG_ROW_INTERVAL == 0;
     }
 
     public interface OnItemClickListener {
